There is no quick way to transfer the whole DRP balance. Users must read the balance label and retype it, which invites typos and trips the balance check on fractional balances. Tapping the balance should fill in the largest whole number of points that can be transferred.

Right now the balance label is filled from the cached DRP value with String.valueOf, so it shows text such as "5000.0". The Transfer click parses that same text as the upper limit. The only way to send everything is to type the number by hand. When the balance has a fraction, say "1234.7", the user has to work out that 1234 is the most that will pass. Nothing on the screen offers a shortcut, even though the label already holds the exact limit the click handler checks against.

I want the balance label to be tappable. The tap reads the label back, the same way the Transfer click does, and writes its whole-number part into the points field. I read the label rather than asking Utility again. That keeps the fill consistent with the value the click compares against, and the label is also what the success handler refreshes after a conversion. I floor the value rather than round it, so the filled number never exceeds the limit. I write it as a plain integer so the field never gets a ".0" suffix. Setting the text fires the existing TextWatcher, which updates the rupee amount with no extra work. Afterwards I move the cursor to the end so the user can adjust the number. The comment above the label says it is parsed in the Transfer click, so it has to mention the new reader too.

If the whole balance is below the 1000-point minimum, filling the field would only lead to the minimum toast on Transfer. In that case the tap shows a message that the balance is below the 1000 point minimum and leaves the field as it is. The Transfer path, the request body and the response handling stay untouched.

Some examples. With "5000.0" the field becomes "5000" and the amount label shows 5000 times the conversion value. With "1234.7" it becomes "1234", which passes the balance check. With "999.5" the floor is 999, so the toast appears and the field is unchanged. A test should cover those three values. It should also check that after a successful conversion the tap uses the refreshed label value.

@@ -62,9 +62,17 @@
         tv_Drp_To_Cn_Drp_Points = (TextView) findViewById(R.id.tv_Drp_To_Cn_Drp_Points);
         btn_Drp_To_Cn_Transfer = (MaterialButton) findViewById(R.id.btn_Drp_To_Cn_Transfer);
 
-        // This label text is parsed again in the Transfer click as the upper limit, so it must
-        // stay a plain number.
+        // This label text is parsed again in the Transfer click as the upper limit, and by the
+        // tap-to-fill below, so it must stay a plain number.
         tv_Drp_To_Cn_Drp_Points.setText(String.valueOf(Utility.getInstance().getNewDRP()));
+
+        // Tapping the balance fills the field with the whole-number part of the balance.
+        tv_Drp_To_Cn_Drp_Points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllPoints();
+            }
+        });
 
         et_Drp_To_Cn_Points.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,6 +116,17 @@
                 }
             }
         });
+    }
+
+    private void fillAllPoints() {
+        // Floored so the filled count never exceeds the limit checked by the Transfer click.
+        long allPoints = (long) Math.floor(Double.parseDouble(tv_Drp_To_Cn_Drp_Points.getText().toString()));
+        if (allPoints < 1000) {
+            Toast.makeText(getApplicationContext(), "Your balance is below the 1000 point minimum", Toast.LENGTH_LONG).show();
+        } else {
+            et_Drp_To_Cn_Points.setText(String.valueOf(allPoints));
+            et_Drp_To_Cn_Points.setSelection(et_Drp_To_Cn_Points.getText().length());
+        }
     }
 
     private void apiConvertDRPtoCN() {
